Every call to `PlayParams.isLocal()` checks the file system for the download's file. Lists and the player probably ask this many times for the same item in quick succession, on the UI thread. Repeated calls for an unchanged path should reuse a very recent answer instead of going to the disk each time.

Today `isLocal()` returns `filePath != null && new File(filePath).exists()`. Each call allocates a `File` and performs a file-system lookup. This item is probably asked whether it is local many times for the same path: when an adapter rebinds a row, and when the player decides how to open it. That puts a disk stat on a path that runs often and probably on the main thread. The answer rarely changes between calls a fraction of a second apart.

I will remember the last path checked, its result, and when it was checked. A call for the same path within two seconds returns the stored result. A different `filePath`, or an older answer, triggers a fresh lookup. I am not caching forever, and not only positive answers. A download can be deleted or finish writing while the object lives, so the answer must expire on its own. Keying on the path keeps callers that assign `filePath` directly, such as the one restoring it from a bundle, correct without any extra step. I use `System.nanoTime()` so that clock changes cannot freeze or skip the window. Subtracting the timestamps stays correct even if the counter wraps.

Edge cases:
- A null `filePath` still returns false without touching the disk or the stored state.
- The three new fields are private and not written to the bundle, so `toBundle()` and the stored format stay unchanged.
- If two threads race, at worst one extra lookup happens. This is probably harmless, since calls normally come from the UI thread.

The one observable difference is that a file deleted or created during the window is reported with up to two seconds of delay. The comment must say so. A test should pin down that a path change is seen at once, and that a deletion is seen after the interval.

For example, take `filePath` "/sdcard/a.mp4" on an existing file, checked three times within one second. The present code makes three lookups and the new code makes one, all returning true. If `filePath` then changes to "/sdcard/b.mp4", which is missing, both versions immediately return false.

@@ -36,6 +36,11 @@
 	public String filePath;
 	public long fileSize;
 	public int duration;
+	/** How long an answer of isLocal() is reused before the file is looked up again. */
+	private static final long LOCAL_CHECK_NANOS = 2000000000L;
+	private String checkedPath;
+	private boolean checkedExists;
+	private long checkedAt;
 
 	public PlayParams() {
 	}
@@ -82,10 +87,23 @@
 		return title != null ? title : displayName;
 	}
 
-	/** A download replayed from its file on the device. */
+	/**
+	 * A download replayed from its file on the device. The file is looked up again when the path
+	 * changes or the last answer is older than two seconds.
+	 */
 	@Override
 	public boolean isLocal() {
-		return filePath != null && new File(filePath).exists();
+		String path = filePath;
+		if (path == null) {
+			return false;
+		}
+		long now = System.nanoTime();
+		if (!path.equals(checkedPath) || now - checkedAt > LOCAL_CHECK_NANOS) {
+			checkedExists = new File(path).exists();
+			checkedPath = path;
+			checkedAt = now;
+		}
+		return checkedExists;
 	}
 
 	@Override
